When the underlying source runs dry in the middle of a frame's payload, the header block reader returns -1, the same signal it gives when a frame carrying the end-of-headers flag has been used up. A caller therefore cannot tell a complete header block from one cut off partway, and will go on to decode a truncated block as though it were whole. Running out of input inside a frame must be reported as a protocol error that says how many payload bytes are missing. End of block should be reported only when the end flag was actually seen.

The reader keeps the current frame's state in public fields. `left` counts the payload bytes still to deliver, `flags` holds the current frame's flags and `padding` the padding to skip once the payload is gone. Each `read` loops. While `left` is nonzero it asks the `BufferedSource` for at most `min(byteCount, left)` bytes. Otherwise it skips the padding, returns -1 if flag 0x4 is set, or reads the next frame header and checks its type and stream id.

The weakness is in the nonzero-`left` branch. When `bufferedSource.read` gives -1, the method returns -1 straight away and leaves `left` untouched. The same -1 comes back from the end-flag branch, which is the only place that really means the block is finished. The two cases look identical to a caller. Suppose a frame declares 10 payload bytes and the connection closes after 4. The first read returns 4 and `left` drops to 6. The second read sees -1 from the source and also returns -1. The caller then takes those 4 bytes as the complete header block. Nothing tells it that 6 bytes never arrived, and any truncation on the wire turns into silently wrong header decoding further up.

What I want is for a -1 from the source while `left` is still nonzero to be a protocol error. It should go through `FrameLogger.protocolError` with `throw null` after it, the same way the method already reports a wrong frame type or a changed stream id. In the example the second read then fails with "header block truncated: 6 payload bytes missing" instead of returning -1. I put only `left` in the message. The first frame's state is probably set from outside through the public fields, so `length` may not agree with it for that frame, while `left` is the number this method itself keeps up to date. I also don't say TYPE_CONTINUATION in the text, because the payload being read may belong to the initial frame and not to a continuation.

I could just swap the inner `return -1L` for the error call and leave the loop as it is. But the present shape mixes two jobs in one `while (true)`. Payload reading sits at the top, header fetching at the bottom, and the wrong-type error lives after the loop, reached through a `break` and a `byte b` declared outside the loop for that purpose alone. Fitting the truncation check into that would make it harder still to see which path returns what. So I am reshaping `read` to loop only while `left == 0`, skipping padding, stopping with -1 on the end flag, and otherwise fetching the next header. Once the loop ends there is always payload, so the read and the new truncation check come after the loop, straight-line. The header parsing moves into a private `readContinuationHeader` method. Both protocol errors live there, next to the fields they check.

The move must keep the header's side effects in the same order, because later reads rely on them. `left` and `length` are set from the 24-bit length before the type byte is checked. `flags` is stored, and the FINE log line is still built from `this.lastStreamId` before it is overwritten, so it keeps showing the previous stream id exactly as it does now. `lastStreamId` is then updated, and only then come the type check and the stream check, type first. A non-continuation frame still produces "%s != TYPE_CONTINUATION" with the type byte, and a continuation on another stream still produces "TYPE_CONTINUATION streamId changed". The helper takes `previousStreamId` at its start, as the loop body does now.

Other edge cases stay as they are. A zero-length continuation frame leaves `left` at zero, so the loop skips its padding and fetches another header without returning an empty read, as before. Once the end flag has been seen, every later call finds `left` zero, skips zero padding and returns -1 again. A source that hands back fewer bytes than asked for, but not -1, still just lowers `left` by that count. The one visible difference is the case the task names. A read that used to return -1 because the input ended inside a frame now throws whatever `protocolError` throws, probably an IOException.

The class comment at the top and the doc on `left` both describe what -1 means and what a zero `left` triggers. I am extending both so they say that input ending inside a frame is an error and not the end of the block. Otherwise a reader of those comments could still take a short source for a finished block. No new imports are needed, because `Logger` and `Level` are only moving into the helper.

A test should feed a source holding one frame of 10 declared bytes followed by EOF after 4. It should then check that the first read yields 4 and the second fails with the truncation message. A second case should deliver a full continuation frame with flag 0x4 and check that the read after its payload returns -1 and that a further call returns -1 as well. The existing cases, a wrong frame type, a changed stream id and a zero-length continuation frame, should give the same results and messages as before.

@@ -3,7 +3,8 @@
  * frame and, once it is used up, skipping its padding and reading the next frame header. The
  * fields carry frame state between read calls. Only continuation frames on the same stream may
  * follow, and flag 0x4 on the last frame ends the block with -1. Any other frame type, or a
- * changed stream id, is a protocol error.
+ * changed stream id, is a protocol error. A source that ends while payload of the current frame is
+ * still unread is a protocol error as well, so -1 always means the end flag was seen.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class FrameReader implements ByteSource {
     public byte flags;
     /**
-     * Unread payload bytes of the current frame; zero makes read fetch the next header.
+     * Unread payload bytes of the current frame; zero makes read fetch the next header. If the
+     * source ends while this is nonzero, the header block is truncated.
      */
     public int left;
     public final BufferedSource source;
@@ -31,52 +33,59 @@
 
     @Override // unnamed.ByteSource
     public final long read(Buffer buffer, long byteCount) {
-        byte b;
-        while (true) {
-            int left = this.left;
-            BufferedSource bufferedSource = this.source;
-            if (left != 0) {
-                // Reads at most the smaller of the request and the remaining payload, so a read
-                // never crosses a frame boundary.
-                long bytesRead = bufferedSource.read(buffer, Math.min(byteCount, left));
-                if (bytesRead != -1L) {
-                    this.left -= (int) bytesRead;
-                    return bytesRead;
-                }
-                return -1L;
-            }
+        BufferedSource bufferedSource = this.source;
+        // Fetches frame headers until one carries payload; zero-length continuation frames are
+        // passed over here rather than reported as empty reads.
+        while (this.left == 0) {
             bufferedSource.skip(this.padding);
             this.padding = (short) 0;
             // flag 0x4 marks the end of the header block
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.lastStreamId;
-            // Header order is a 24-bit length, a type byte, a flags byte, then a stream id with
-            // its top bit masked off.
-            int medLength = FrameLogger.readMedLength(bufferedSource);
-            this.left = medLength;
-            this.length = medLength;
-            b = (byte) (bufferedSource.readByte() & 255);
-            this.flags = (byte) (bufferedSource.readByte() & 255);
-            Logger logger = FrameLogger.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameFormat.formatFrame(true, this.lastStreamId, this.length, b, this.flags));
-            }
-            int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-            this.lastStreamId = streamId;
-            // frame type 9 is CONTINUATION
-            if (b != 9) {
-                break;
-            }
-            // A continuation frame must stay on the stream of the frame before it.
-            if (streamId != previousStreamId) {
-                FrameLogger.protocolError("TYPE_CONTINUATION streamId changed");
-                throw null;
-            }
+            readContinuationHeader();
         }
-        // Reached when a frame other than continuation arrives before the end flag.
-        FrameLogger.protocolError("%s != TYPE_CONTINUATION", Byte.valueOf(b));
-        throw null;
+        // Reads at most the smaller of the request and the remaining payload, so a read
+        // never crosses a frame boundary.
+        long bytesRead = bufferedSource.read(buffer, Math.min(byteCount, this.left));
+        if (bytesRead == -1L) {
+            // The source ended inside the payload: the block is cut short, not complete.
+            FrameLogger.protocolError("header block truncated: %s payload bytes missing", Integer.valueOf(this.left));
+            throw null;
+        }
+        this.left -= (int) bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Reads the next frame header into the fields. Only a continuation frame on the stream of the
+     * frame before it is accepted; anything else is a protocol error.
+     */
+    private void readContinuationHeader() {
+        BufferedSource bufferedSource = this.source;
+        int previousStreamId = this.lastStreamId;
+        // Header order is a 24-bit length, a type byte, a flags byte, then a stream id with
+        // its top bit masked off.
+        int medLength = FrameLogger.readMedLength(bufferedSource);
+        this.left = medLength;
+        this.length = medLength;
+        byte b = (byte) (bufferedSource.readByte() & 255);
+        this.flags = (byte) (bufferedSource.readByte() & 255);
+        Logger logger = FrameLogger.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameFormat.formatFrame(true, this.lastStreamId, this.length, b, this.flags));
+        }
+        int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        this.lastStreamId = streamId;
+        // frame type 9 is CONTINUATION; any other frame before the end flag is an error
+        if (b != 9) {
+            FrameLogger.protocolError("%s != TYPE_CONTINUATION", Byte.valueOf(b));
+            throw null;
+        }
+        // A continuation frame must stay on the stream of the frame before it.
+        if (streamId != previousStreamId) {
+            FrameLogger.protocolError("TYPE_CONTINUATION streamId changed");
+            throw null;
+        }
     }
 }
